Two searches in the hand-drawn stamp test are written in roundabout ways. The check that the returned URI is in the brush my-stamp history sets a flag with a compound OR over every item and then fails by hand. The search for the reference stroke colour packs its stop condition into the loop header. It also depends on the starting value being transparent, and a long comment is needed to explain it. Both should read as plain searches that stop at the first match and fail with messages that say what was missing.

The history check sets `inHistory` to false and walks every item returned by `getMyStampList(HistoryType.MYSTAMP_BRUSH)`, doing `inHistory |= uri.equals(item.name)` each time. It then runs `if (!inHistory) fail(...)`. Two comment lines explain that `|=` keeps the flag true once it is set. The code needs that note because it is not a normal way to write a search. It keeps comparing after it has found the answer, and the failure is a separate statement when the assertion methods already take a message.

The stroke search is harder to follow. `stroke` starts at 0, and the loop header is `x < drawing.getWidth() && Color.alpha(stroke) < 255`. So the loop only runs at all because alpha of 0 is 0, and it only stops because the body has just read an opaque pixel into `stroke`. Four comment lines explain this. When no pixel is opaque, `stroke` holds the last pixel read, and the failure comes from `assertEquals(255, Color.alpha(stroke))`. That message gives only that pixel's alpha. It does not say that a whole row was searched, or which row.

I want both to be ordinary early-exit loops. In the history loop, a match sets the flag and breaks. The separate `fail` becomes `assertTrue("the drawing is not in the drawing history", inHistory)`, so the failure text stays exactly the same. In the stroke loop, the middle row index is computed once as `middleRow`. Each pixel is read into a local. The first pixel with `Color.alpha(pixel) == 255` goes into `stroke`, sets `opaqueFound`, and breaks. Afterwards, `assertTrue` checks `opaqueFound` and the message names the row. This removes the dependence on the starting value of `stroke` and on the loop's side effects, and the comments shrink to a plain statement of intent.

The code suggests other options. The history list could be turned into a stream with `anyMatch`, but that only works if `getMyStampList` returns a `Collection`. The current code only shows that it is iterable, so that is a guess I would rather not build on. A for-each with `break` relies on nothing new. For the stroke, I could keep `assertEquals(255, Color.alpha(stroke))` after the new loop. With an explicit `opaqueFound` flag, though, the assertion states exactly what the search established, and the message can be useful. I keep `stroke` as an `int` initialised to 0 rather than a nullable `Integer`, so the later pixel-counting code that reads `Color.red(stroke)` and the other channels needs no change.

The checks do not get looser. Before, the test passed only if some pixel in the middle row had alpha 255, and that pixel became the reference. Now the same condition must hold, and the same pixel is chosen, because both loops go left to right and stop at the first opaque one. If the drawing width is 0, neither loop runs: the old code fails on alpha 0, and the new code fails on `opaqueFound` being false. For the history, an empty list fails both ways with the same text. `fail` is no longer used anywhere, so its static import goes. `assertEquals` is still needed for the activity class name and the result code.

Take a middle row where pixels 0 to 119 are transparent and pixel 120 is 0xFF202020. The old loop reads pixels 0 to 120 and exits with `stroke` at 0xFF202020. The new loop also reads up to 120, stores the same value, and breaks. The later counting is unchanged. Now take a stamp whose middle row has at best a half-transparent edge, where the last pixel read is 0x80202020. The old code reports expected 255 but was 128. The new code reports that there is no fully opaque pixel in row `middleRow` of the drawn stamp, which points straight at the drawing rather than at one stray pixel.

For the history, suppose three items with the match in the first. The old loop makes three comparisons. The new loop makes one and leaves with `inHistory` true. The result is the same, and the intent is clearer.

Nothing else in the flow depends on how these two searches are written. `stroke` keeps its type and value for the saved-photo comparison, and `uri` is used the same way. The test should still pin down both facts: the returned URI names a brush my-stamp history item, and the placed stamp has an opaque stroke pixel in its middle row. Only the wording of failures changes, and only where a message is new.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,15 +113,16 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String uri = shadow.getResultIntent().getStringExtra("resultPhotoUri");
         assertNotNull(uri);
+        // The brush my-stamp history is searched for an item named by the returned URI, stopping
+        // at the first match.
         boolean inHistory = false;
-        // Every brush my-stamp history item is compared with the returned URI. The |= keeps the
-        // flag true once any name matches.
         for (HistoryDao.HistoryDaoItem item : DBContainer.instance().historyDao.getMyStampList(HistoryType.MYSTAMP_BRUSH)) {
-            inHistory |= uri.equals(item.name);
+            if (uri.equals(item.name)) {
+                inHistory = true;
+                break;
+            }
         }
-        if (!inHistory) {
-            fail("the drawing is not in the drawing history");
-        }
+        assertTrue("the drawing is not in the drawing history", inHistory);
 
         // placed on the photo, it shows the drawing
         fragment.onActivityResult(EditConst.REQ_CODE_STAMP_DRAW, Activity.RESULT_OK, shadow.getResultIntent());
@@ -131,15 +131,21 @@
         waitFor(() -> ctrl.getFocusedStamp() != null && ctrl.getFocusedStamp().getStampBitmap() != null);
         Bitmap drawing = ctrl.getFocusedStamp().getStampBitmap().getBitmap();
         assertNotNull(drawing);
-        // Walks the middle row left to right and stops at the first fully opaque pixel, which
-        // becomes the reference stroke colour. It starts at 0, whose alpha is 0, so the loop is
-        // entered. If no pixel is opaque, stroke holds the last one read and the assertion below
-        // fails.
+        // Walks the middle row left to right and takes the first fully opaque pixel as the
+        // reference stroke colour. If no pixel in that row is opaque, the assertion below fails
+        // and names the row it searched.
+        int middleRow = drawing.getHeight() / 2;
         int stroke = 0;
-        for (int x = 0; x < drawing.getWidth() && Color.alpha(stroke) < 255; x++) {
-            stroke = drawing.getPixel(x, drawing.getHeight() / 2);
+        boolean opaqueFound = false;
+        for (int x = 0; x < drawing.getWidth(); x++) {
+            int pixel = drawing.getPixel(x, middleRow);
+            if (Color.alpha(pixel) == 255) {
+                stroke = pixel;
+                opaqueFound = true;
+                break;
+            }
         }
-        assertEquals(255, Color.alpha(stroke));
+        assertTrue("no fully opaque pixel in row " + middleRow + " of the drawn stamp", opaqueFound);
 
         // and is saved with it
         editor.findViewById(R.id.next_btn).performClick();
